Once the screen moves on to entering the new number, there is no way back to the current-number step. Pressing back leaves the whole screen, and the user has to start over. Pressing back in the new-number step should return to the current-number step, with the stored number shown read-only again.

The screen tracks its step in `type`. The field comment says only `placeActivity` and `getUpdate_Mobile_First` set it to 2, and nothing sets it back to 1. Both of those switch the label to "新手机号", clear both fields, make the number field editable and stop the countdown. Nothing reverses that. The activity does not override back handling, so back in step 2 probably just finishes the activity like back in step 1. A user who wants to re-check the current number, or who moved on by mistake, loses the whole flow.

I want back to step out of step 2 only. Overriding `onBackPressed` keeps that inside this class's job, and it leaves step 1 on `super.onBackPressed()`, which is exactly what happens today. I do not re-run `initData` for this. It calls `super.initData()` and re-reads preferences, and its else branch is written for the opposite direction. Instead I mirror what `placeActivity` does in reverse. I reuse the cached `modelString` from step 1, which is `null` when no user was stored. In that case the field gets an empty string, matching `initData`, where the field is simply left empty.

Order matters. `type` must become 1 before the fields are reset. That way the number field's text watcher skips `setVisiView` as it does in step 1, but still recomputes the code button and the submit button from the restored contents. Clearing the code field fires its own watcher, so the submit button settles as well. The number field is disabled again, and its cursor, focusability and touch focus are all turned off as in `initData`. `setVisiView("", ed_replace_username)` is called as `initData` does, so any delete icon from step 2 goes away. `endAnimator` stops a running type-2 countdown so a type-3 code can be requested right away. The comment on `type` has to say that back now returns it to 1.

Take a stored number of 13800000000 and a user in step 2 who has typed a new number and code. Today, back closes the screen. With the change, the label reads "当前手机号", the field shows 13800000000 read-only, the code field is empty, and the code button is active. A second back then closes the screen as before. A test should pin down both presses and the null-user case, where step 1 is restored with an empty field and an inactive code button.

@@ -43,7 +43,7 @@
     private Button replace_btn;
     /**
      * 1 means confirming the current number and 2 means entering the new one. Only placeActivity
-     * and getUpdate_Mobile_First set it to 2, and nothing here sets it back to 1.
+     * and getUpdate_Mobile_First set it to 2, and onBackPressed sets it back to 1.
      */
     private int type = 1;
     /**
@@ -269,6 +269,28 @@
         TimeAnimator.getInstance().endAnimator(this, ed_replace_authentication.getRegister_btn_phonecode());
     }
 
+    /**
+     * In step 2, back returns to step 1 instead of leaving: the stored number is shown read-only
+     * again, the code is cleared and the countdown stopped. In step 1 back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type != 2) {
+            super.onBackPressed();
+            return;
+        }
+        type = 1;
+        tv_replace_phone.setText("当前手机号");
+        ed_replace_authentication.getEd_centent_login().setText("");
+        ed_replace_username.getEd_centent_login().setText(modelString != null ? modelString.getMobile() : "");
+        ed_replace_username.setContentEnable(false);
+        ed_replace_username.getEd_centent_login().setCursorVisible(false);
+        ed_replace_username.getEd_centent_login().setFocusable(false);
+        ed_replace_username.getEd_centent_login().setFocusableInTouchMode(false);
+        LoginEditTextUtil.getInstance().setVisiView("", ed_replace_username);
+        TimeAnimator.getInstance().endAnimator(this, ed_replace_authentication.getRegister_btn_phonecode());
+    }
+
     @Override
     protected void injectComponent() {
         DaggerUserComponent.builder().activityComponent(mActivityComponent)
